Deleting or moving a note gives the wrong feedback, or none. When a note that is not yet in the recycle folder is deleted, it is moved there, and on success the user sees the "delete failed" message while the screen closes. When a move or delete fails, or the server reports that nothing was moved, nothing is shown at all. If no recycle folder is found, the app crashes. Every path should end in an honest message: a success message when the note went where it was meant to go, and the matching failure message otherwise.

Deleting a note that is not in the recycle folder is a two-step flow. deleteNote looks up the folder named "#recycle" with queryFolderByName, and its onSuccess calls moveNote(result.get(0), true). moveNote then goes one of two ways. A note with a serverId goes through moveNotesFolder with mCallback. A note with only a positive local id gets a new folderId and goes through updateNoteById with its own anonymous listener. Both success handlers pick the toast from isDel, and in both the isDel branch shows R.string.delete_note_failed before finishing the activity. So a soft delete that worked looks to the user like a failure, while the screen closes anyway.

The failure side is just as thin. The folder-lookup onException, the mCallback onException and the updateNoteById onException are all empty. mCallback's onSuccess also does nothing when tag is null or not above zero. moveNotesFolder probably reports the number of notes it moved, so zero most likely means the move did not happen, and today the user gets no sign of it. A note with neither a serverId nor a positive id falls through both branches of moveNote, and no call or message follows. Worst of all, result.get(0) throws when the lookup succeeds but returns an empty list, for example when the account has no recycle folder synced yet.

Take a server-backed note in a normal folder, deleted through deleteNote. The recycle lookup returns one folder, and moveNotesFolder answers with tag 1. Today the user sees delete_note_failed and the activity finishes. After the fix they see delete_note_success and the activity finishes. Next, move the same note through the folder picker, so isDel is false, and the server answers with tag 0. Today nothing happens. After the fix move_note_failed appears and the screen stays open. With an empty recycle lookup the current code throws IndexOutOfBoundsException. The new code shows delete_note_failed and does not call moveNote.

I want one place that decides the outcome message. Four callbacks, plus the no-id fallthrough, need the same choice between four strings. So I add a private helper that takes isDel and whether the operation succeeded. On success it shows delete_note_success or move_notebook_success and finishes the activity. On failure it shows delete_note_failed or move_note_failed and leaves the screen open. All these strings already exist in this class: the permanent-delete path uses the delete pair, and onActivityResult uses move_note_failed. I could also patch each branch where it stands, swapping the wrong string and filling each empty onException with its own toast. But that copies the same if/else four times, and the wrong string got in exactly that way, because two handlers were kept in step by hand.

mCallback's onSuccess now passes tag != null && tag > 0 as the success flag. A positive tag behaves as before, apart from the corrected string. A null or non-positive tag now counts as a failure. The updateNoteById success counts as success whatever Long comes back, just as it does today, because I have no better reading of that value. Both onException handlers report failure. moveNote gains an else branch, so a note with neither id reports failure instead of returning silently. In deleteNote's folder callback, a null or empty result shows delete_note_failed and returns, and its onException does the same.

A few things stay as they are. The permanent delete through deleteNoteById already toasts on both outcomes, so I leave it alone. The public signatures of deleteNote and moveNote stay unchanged, because the host activity calls fragment.deleteNote() and fragment.moveNote(folder, false) directly. On a failed local update, the in-memory note.folderId keeps the target folder. That was true before, and it is outside this fix. The doc comments on deleteNote and moveNote need updating, because "Failures are ignored and the screen stays open" and the silent no-id case will no longer be true.

A test should cover the cases from the example. For a soft delete with a positive tag, and for a successful local update with isDel true, it should check for delete_note_success and a finish. For a tag of 0 or null with isDel false, it should check for move_note_failed and no finish. For an exception from either move call, it should check for the failure string that matches isDel. For an empty or null recycle lookup, it should check for delete_note_failed with no exception and no move call. For a note with neither id, it should check for a failure message.

@@ -396,7 +396,8 @@
     /**
      * A note already in the recycle folder (matched by either of the two names) is deleted by id,
      * and success finishes the activity. Any other note is moved: the recycle folder is looked up
-     * by name, and moveNote runs with isDel true on the first folder returned.
+     * by name, and moveNote runs with isDel true on the first folder returned. A failed lookup or
+     * one that returns no folder shows the delete-failed message and moves nothing.
      */
     public void deleteNote() {
         if (folder != null && ("#recycle".equals(folder.name)
@@ -421,12 +422,16 @@
                     .queryFolderByName("#recycle", 2, accountName, new SDKListener<List<FolderModel>>() {
                         @Override
                         public void onSuccess(final List<FolderModel> result) {
+                            if (result == null || result.isEmpty()) {
+                                ToastUtils.showMessage(getString(R.string.delete_note_failed));
+                                return;
+                            }
                             moveNote(result.get(0), true);
                         }
 
                         @Override
                         public void onException(final SdkException exception) {
-
+                            ToastUtils.showMessage(getString(R.string.delete_note_failed));
                         }
                     });
         }
@@ -434,29 +439,22 @@
 
     /**
      * A note with a server id is moved through moveNotesFolder. A note with only a local id above
-     * zero gets a new folderId and is updated locally. The first callback finishes the activity
-     * only when the returned value is positive, while the second finishes on every success.
-     * Failures are ignored and the screen stays open, and a note with neither id triggers no call.
+     * zero gets a new folderId and is updated locally. The first callback counts as success only
+     * when the returned value is positive, while the second succeeds on every success callback.
+     * Success shows a message and finishes the activity; a failure, an exception or a note with
+     * neither id shows the matching failure message and the screen stays open.
      */
     public void moveNote(FolderModel folder, final boolean isDel) {
         final String defaultAccount = AlimeiSdk.getAccountApi().getDefaultAccountName();
         SDKListener<Integer> mCallback = new SDKListener<Integer>() {
             @Override
             public void onSuccess(final Integer tag) {
-                if (tag != null && tag > 0) {
-                    if (isDel) {
-                        //  情况不是彻底删除，添加到已删除'.#recycle'
-                        ToastUtils.showMessage(getString(R.string.delete_note_failed));
-                    } else {
-                        ToastUtils.showMessage(getString(R.string.move_notebook_success));
-                    }
-                    getActivity().finish();
-                }
+                onMoveFinished(isDel, tag != null && tag > 0);
             }
 
             @Override
             public void onException(final SdkException exception) {
-
+                onMoveFinished(isDel, false);
             }
         };
 
@@ -470,21 +468,33 @@
                     .updateNoteById(note, new SDKListener<Long>() {
                         @Override
                         public void onSuccess(final Long tag) {
-                            if (isDel) {
-                                //  情况不是彻底删除，添加到已删除'.#recycle'
-                                ToastUtils.showMessage(getString(R.string.delete_note_failed));
-                                getActivity().finish();
-                            } else {
-                                ToastUtils.showMessage(getString(R.string.move_notebook_success));
-                                getActivity().finish();
-                            }
+                            onMoveFinished(isDel, true);
                         }
 
                         @Override
                         public void onException(final SdkException exception) {
-
+                            onMoveFinished(isDel, false);
                         }
                     });
+        } else {
+            onMoveFinished(isDel, false);
+        }
+    }
+
+    /**
+     * Reports the outcome of a move. With isDel the note was being put into the recycle folder,
+     * so the delete messages are used; otherwise the move messages are. Only success finishes the
+     * activity.
+     */
+    private void onMoveFinished(boolean isDel, boolean succeed) {
+        if (succeed) {
+            //  情况不是彻底删除，添加到已删除'.#recycle'
+            ToastUtils.showMessage(getString(isDel
+                    ? R.string.delete_note_success : R.string.move_notebook_success));
+            getActivity().finish();
+        } else {
+            ToastUtils.showMessage(getString(isDel
+                    ? R.string.delete_note_failed : R.string.move_note_failed));
         }
     }
 
